In the squad lineup lists, the button that opens the add screen only appears while none of the listed players is in that part of the lineup. As soon as one is placed, the button disappears, even if most slots are still empty, and nothing in the list says that the lineup is incomplete.

Keep the button as a last row below the players while slots are open and someone in the list is still unplaced, and show how many slots are open. A full range should show only its players, and an untouched one should look as it does now.

The list has two faces today, and a single boolean picks between them. If checkFPLineup finds any given player in the slot range, isOneFPChoosen becomes true, getCount returns starters.size() and getItemViewType answers FIRST_TYPE for every position. If it finds nobody, getCount returns 1 and that single row is SECOND_TYPE, the one with the add button.

The cause of the gap is that the boolean answers "is anybody here?" while the add button really depends on "is there room left?". These agree only at the two ends, an empty range and a full one. Everywhere between them the list shows a few players, offers no way on to the add screen from its own rows, and gives no hint that anything is missing.

Take a range of slots 2 to 11 and a list of sixteen players, seven of them placed. Under the present lines getCount gives 7, and positions 0 to 6 are all player rows. Three slots are open and the list is silent about it. With the change getCount gives 8, positions 0 to 6 remain player rows, and position 7 is the add row, with " (3)" after the usual button text.

At the ends nothing should move. With nobody placed, starters is empty, so getCount gives 1 and position 0 is the add row, exactly as now. I also keep the plain button text there, because a count beside an otherwise empty list adds little and the current look is fine. With all ten slots matched, the open count is zero, no add row is appended, and the list has ten rows as it does today.

To know about room I need a count that the present loop does not keep. The loop already compares every given player with every slot from firstSlot to lastSlot, so the cheapest source is that same pass: start with lastSlot - firstSlot + 1 and take one off for each match. A second read of the lineup would only repeat work that has just been done.

I deliberately define an open slot as one that holds none of the given players, and do not look for a special empty value in the lineup map. I don't want to guess how an empty slot is stored, and the present code already takes the same view: a range whose slots match nobody is treated as having no starters, whatever the map contains. Partial ranges then follow the rule that empty ranges follow now.

Room alone is not quite enough. If every player in the list is already placed but the range is larger than the list, an add button would lead to a choice with nobody left to choose. So I also count the given players who match no slot in the range, and the extra row needs both counts to be above zero. For example, four players all placed in a seven-slot range give three open slots but no one left over, so the list stays at four rows as it is now.

I considered comparing starters.size() with fieldplayers.size() instead of keeping that second count. It is shorter, but the comment on starters says that a player matching two slots is added twice, and that would skew the comparison: two entries for one player would hide the fact that another is still out. A flag per player inside the outer loop gives the right answer at the price of a few lines.

Another option is to walk the slots in order and put an add button at each gap. That would reorder the player rows, which now follow the given list, and could fill the screen with identical buttons in a nearly empty lineup. One row at the end with a number says the same thing, and leaves each player at the position they have today.

Mixing the row kinds brings one obligation that is easy to miss. The adapter does not tell the list view how many kinds of row it has, and the inherited answer is one. That is harmless while all rows of an adapter are alike, but with both kinds present the list view could hand a recycled player row to the add branch. That branch takes the holder from the tag and uses bt_addPlayer, which a player row's holder never fills, so scrolling could end in a null pointer. Overriding getViewTypeCount to return 2 keeps the recycled views apart.

For the row kind itself I compare the position with starters.size(). Anything before it is a player, and the position right after the last starter is the add row. This covers the empty case with no separate branch, because position 0 is then already past the last starter. It also protects getView's player branch, which would otherwise ask starters for an element that does not exist. Whether the row is there at all remains a question for getCount alone, so the two methods cannot disagree about where it sits.

The button text is set on every bind, so a recycled add row always gets the current number. I build it from the existing string with the number in parentheses, which needs no new resource and no new wording to translate. The counts are fixed when the adapter is built, just like starters; the header comment already says that the lineup is read once, and I extend it to mention the open slots and the new place of the add row.

As for callers, the lineup fragment builds this adapter from its activity and the field players, and the goalkeeper and substitute adapters extend it, so all three lists pick up the behaviour without passing anything new. A goalkeeper range is probably a single slot, which means it is either open with nobody placed or full, and looks as it does now in both cases. What still has to be checked is that the add screen copes with being opened when some slots are already taken; I expect it does, since it probably loads the lineup for itself.

A test should pin down the row count and the row kinds for four situations: nobody placed, some placed with others left over, everybody in the list placed with slots to spare, and a full range. The second should also check that the last position is the only add row and that its text ends with the right number, while the first checks that the text carries no number. A scrolling check on a partly filled list, with enough rows to force recycling, would cover the separate view kinds.

@@ -1,8 +1,10 @@
 /*
  * Shows the players found in a range of lineup slots as rows with position, name, fitness and
- * morale. When none of the given players is in those slots, it shows instead a single row whose
- * button opens the add screen. The constructor reads the lineup map once through checkFPLineup and
- * fills starters and isOneFPChoosen, which getCount, getItemViewType and getView all depend on.
+ * morale. While the range has open slots and some given player is not in it, a last row follows
+ * whose button opens the add screen and tells how many slots are open. When none of the given
+ * players is in those slots, the add row stands alone. The constructor reads the lineup map once
+ * through checkFPLineup and fills starters, isOneFPChoosen, openSlots and playersLeft, which
+ * getCount, getItemViewType and getView all depend on.
  * Because that result is never recomputed, a changed lineup needs a new adapter, which the lineup
  * fragment builds on start and resume.
  */
@@ -30,9 +32,17 @@
 
     private final Context context;
     /**
-     * True once any player matches a slot; chooses between player rows and the single add row.
+     * True once any player matches a slot; while false, the add row is shown on its own.
      */
     private boolean isOneFPChoosen=false;
+    /**
+     * Slots of the range that hold none of the given players, whatever the lineup stores there.
+     */
+    private int openSlots=0;
+    /**
+     * Given players that are in no slot of the range, so they could still be added to it.
+     */
+    private int playersLeft=0;
     private HashMap<Integer, Integer> lineup;
     private ArrayList<Player> fieldplayers=new ArrayList<Player>();
     /**
@@ -70,28 +80,30 @@
     @Override
     public int getItemViewType(int position) {
 
-        int type = 0;
-
-        // Every row of a given adapter has the same type, chosen by whether any starter exists.
-        if (isOneFPChoosen) {
-            type = FIRST_TYPE;
-        } else {
-            type = SECOND_TYPE;
-        }
-        return type;
+        // Starters fill the first rows; the only row that can follow them is the add row.
+        if (position < starters.size()) {
+            return FIRST_TYPE;
+        }
+        return SECOND_TYPE;
+    }
+
+    //Função para obter o número de TIPOS de VIEW
+    @Override
+    public int getViewTypeCount() {
+        // Player rows and the add row can share one list but not their layouts or holders, so the
+        // list view has to recycle them separately.
+        return 2;
     }
 
     //Função para obter o SIZE da lista
     @Override
     public int getCount() {
 
-        int numItems = 0;
-
-        if (isOneFPChoosen) {
-            numItems = starters.size();
-        } else {
-            // One row for the add button when no starter was found.
-            numItems = 1;
+        int numItems = starters.size();
+
+        // One more row for the add button, after the last starter.
+        if (hasAddRow()) {
+            numItems++;
         }
 
         return numItems;
@@ -169,7 +181,7 @@
 
             //Editar HOLDER botão ADICIONAR
             holder.bt_addPlayer.setTypeface(fontAwesomeFont);
-            holder.bt_addPlayer.setText(context.getString(R.string.bt_addplayers));
+            holder.bt_addPlayer.setText(getAddRowText());
             holder.bt_addPlayer.setTypeface(fontAwesomeFont);
 
 
@@ -196,6 +208,34 @@
         Button bt_addPlayer;
     }
 
+    /**
+     * Tells whether the list ends with the add row. It always does when there is no starter;
+     * otherwise only while a slot is open and there is somebody left to put in it.
+     */
+    private boolean hasAddRow() {
+
+        if (!isOneFPChoosen) {
+            return true;
+        }
+
+        return openSlots > 0 && playersLeft > 0;
+    }
+
+    /**
+     * Text of the add button. Below a list of starters it ends with the number of open slots,
+     * e.g. " (3)"; on its own the button keeps the plain text.
+     */
+    private String getAddRowText() {
+
+        String text = context.getString(R.string.bt_addplayers);
+
+        if (isOneFPChoosen) {
+            text = text + " (" + openSlots + ")";
+        }
+
+        return text;
+    }
+
     ///VERIFICAR os que já estão ativos -> MostrarLISTA -> semLISTA "+"
     private void checkFPLineup() {
 
@@ -204,8 +244,13 @@
         lineup = myDB.getLineup();
         myDB.close();
 
+        // The whole range counts as open at first; each match below closes one slot.
+        openSlots = lastSlot - firstSlot + 1;
+
         //verificar que titulares temos - por POS
         for(int i = 0; i < fieldplayers.size(); i++) {
+            boolean isInRange = false;
+
             // Inclusive range: each player is compared with every slot from firstSlot to lastSlot.
             for (int x = firstSlot; x <= lastSlot; x++){
                 if (fieldplayers.get(i).getId_jog() == lineup.get(x)) {
@@ -214,7 +259,14 @@
                     starters.add(fieldplayers.get(i));
                     // >=1 FP -> MOSTRAR LISTA
                     isOneFPChoosen=true;
+                    openSlots--;
+                    isInRange = true;
                 }
+            }
+
+            // Counted per player, since starters can hold the same player twice.
+            if (!isInRange) {
+                playersLeft++;
             }
         }
     }
